A mix hands out its play and favorite counts only as text, and its trending, enable and favorite flags only as bare ints. Anyone who wants to sort mixes by plays or test a flag has to parse or compare by hand, and careless parsing fails on text that is not a number. Let callers read both counts as numbers and all three flags as booleans straight from the mix. A count that is missing, negative or not a plain whole number must come back as -1, distinct from a real zero. The existing getters and setters and the JSON mapping must stay as they are.

The class is a plain holder for one mix, and it passes on what the JSON carries without interpretation. The header says so outright: plays and favorites counts stay strings, while trending, enable and isFavorite are ints. That is a reasonable way to receive data, but it leaves every reader to repeat the same conversion. The comment on plays even warns that numeric use needs parsing and that parsing fails on non-numeric text, and the one on is_trending notes that there is no boolean helper.

The counts are where this really hurts. Take two mixes whose plays are "900" and "1520". getPlays returns those strings, and comparing them as text puts "1520" before "900", because '1' sorts before '9'. A screen that orders by popularity from the raw values gets the wrong order. With the new read, the same mixes give 900 and 1520 as longs, and a numeric comparison ranks them properly.

The second trouble is bad input. If plays holds "N/A", a caller that runs Long.parseLong on the result of getPlays gets a NumberFormatException, which is a harsh outcome for a label on a list row. Under the new lines getPlaysCount returns -1 for that text, and getPlays still returns "N/A" for anyone who wants to show it as it came.

I want -1 rather than 0 for the unreadable case. Zero is a legitimate count for a fresh mix, so folding "unknown" into it would hide the difference between a mix nobody has played and one whose count did not arrive in usable form. Since a real count cannot be negative, -1 is free to carry that meaning, and a caller can test for a value below zero. The same reasoning makes me map negative text such as "-4" to -1, so that there is only one unknown value to handle.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the getters and setters exchange strings, so their signatures would change under existing callers. It would also move the failure into deserialization, where one odd count could probably spoil the reading of a whole response instead of a single value. Converting on read keeps the raw text intact and confines the problem to the one count concerned.

Both counts need identical treatment, so one private static method does the parsing, and getPlaysCount and getFavoritesCount only choose which field to hand over. It checks for null first, since calling trim on an absent value would throw, then trims, because Long.parseLong does not accept surrounding spaces. So " 87 " reads as 87, while an empty string falls into the catch block and yields -1. I use long rather than int because play counts can grow large and the wider type costs nothing here.

I deliberately do not try to understand formatted counts. "1,520" and "12K" both come back as -1. Stripping commas looks harmless until a comma stands for a decimal point, and expanding suffixes means guessing at rounding. Nothing in these lines says the server sends such forms, so I prefer an honest unknown to a number that may be wrong. If it turns out that formatted counts do arrive, the single parsing method is the one place to extend.

For the flags, isTrending, isEnabled and isMarkedFavorite each report whether the int is nonzero. So is_trending of 1 reads as true and 0 as false, and an int left at its default because the key is absent also reads as false. Treating any nonzero value as set is the usual meaning of an int flag, but the comment here points at Dj in DjInfoResponse as having a boolean helper, and it still has to be checked that its rule agrees for values other than 0 and 1.

The name isMarkedFavorite deserves a word, since isFavorite would be the natural choice. The int getter is getIsFavorite, and tools that derive property names from accessors would turn both that and a boolean isFavorite method into a property called isFavorite. Kotlin's synthetic properties work this way. A distinct name avoids the clash, and anyone reading the int today keeps getting exactly that.

Compatibility is otherwise simple. DJInfoMixes keeps a List of DjMix and returns it from getMixes, and neither that list type nor its contents are affected. The mapping relies on Gson's SerializedName annotations on fields, and Gson works from fields rather than methods, so extra read methods neither add keys to the output nor alter what is read in. No new state is stored either: each helper computes from the current field, so a call to setPlays or setIs_trending shows up in the next read without anything to keep in step.

Some comments have to move along with this. The remark that is_trending has no boolean helper here becomes false, and the warning about parsing plays should point to the safe way of doing it. The header should also mention the converted reads, so that somebody opening the class learns that the raw types are not the only ones on offer.

A test should pin down the counts first: "1520" gives 1520, "0" gives 0, and null, an empty string, "N/A", "1,520" and "-4" all give -1, for both plays and favorites. It should confirm that getPlays still returns the original text after the numeric read. For the flags, 0 must be false and 1 true on each of the three, with the three set to differing values so that a helper reading the wrong field is caught. Finally, deserializing a small JSON mix and serializing it again should show the same keys as before, with none for the converted reads.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one mix as received in JSON, with a getter and a setter for each of its
  * thirteen fields. Field names keep the snake case of the JSON keys. Plays and favorites counts
- * stay strings, while trending, enable and isFavorite are ints.
+ * stay strings, while trending, enable and isFavorite are ints. Read-only helpers beside the plain
+ * accessors give the two counts as numbers and the three flags as booleans, leaving the raw values
+ * untouched.
  */
 package com.elrirel.model.response;
 
@@ -21,13 +23,14 @@
     private String background_image;
 
     /**
-     * Stored as a string, so numeric use needs parsing, which fails on non-numeric text.
+     * Stored as a string, so numeric use needs parsing; getPlaysCount does that without failing on
+     * non-numeric text.
      */
     @SerializedName("plays")
     private String plays;
 
     /**
-     * Int flag as sent, with no boolean helper here, unlike Dj in DjInfoResponse.
+     * Int flag as sent; isTrending gives it as a boolean.
      */
     @SerializedName("is_trending")
     private int is_trending;
@@ -78,6 +81,14 @@
         return is_trending;
     }
 
+    /**
+     * The trending flag as a boolean: any nonzero value counts as set, and an absent key reads as
+     * false.
+     */
+    public boolean isTrending() {
+        return is_trending != 0;
+    }
+
     public void setIs_trending(int is_trending) {
         this.is_trending = is_trending;
     }
@@ -102,6 +113,14 @@
         return plays;
     }
 
+    /**
+     * The plays count as a number, or -1 when the text is missing, negative or not a plain whole
+     * number.
+     */
+    public long getPlaysCount() {
+        return parseCount(plays);
+    }
+
     public void setPlays(String plays) {
         this.plays = plays;
     }
@@ -118,6 +137,14 @@
         return favorites;
     }
 
+    /**
+     * The favorites count as a number, or -1 when the text is missing, negative or not a plain
+     * whole number.
+     */
+    public long getFavoritesCount() {
+        return parseCount(favorites);
+    }
+
     public void setFavorites(String favorites) {
         this.favorites = favorites;
     }
@@ -142,6 +169,14 @@
         return enable;
     }
 
+    /**
+     * The enable flag as a boolean: any nonzero value counts as set, and an absent key reads as
+     * false.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public void setNewuntildate(String newuntildate) {
         this.newuntildate = newuntildate;
     }
@@ -173,4 +208,28 @@
     public int getIsFavorite() {
         return isFavorite;
     }
+
+    /**
+     * The favorite flag as a boolean: any nonzero value counts as set. Not called isFavorite, so
+     * that it does not share a property name with getIsFavorite.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Reads a count sent as text. Formatted counts such as 1,520 or 12K are not interpreted and
+     * give -1, like any other text that is not a plain whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
